Impressions and progress-keyed tracking URLs for a feed video are lost when the player skips a progress value. Today the impression goes out only if a reported progress equals the impression time exactly, and each keyed URL only if a report equals its key. One late or missing report means the view is never counted, even if the video plays to its end. We want both sent, still at most once, as soon as playback has reached or passed their time. This includes a first play that completes without its final progress report. Replays must still send nothing again.

The impression in onPlayProgress depends on an equality. For a nonzero getTImp() the code takes the smaller of that value and the duration, and acts only when progress == minTImp. The progress-keyed URLs have the same weakness, because an entry is sent only when progress == key.intValue(). Both tests assume the player reports every value in turn. Nothing in these lines makes up for a missed one, so a value that is stepped over is lost for good.

Take an impression time of 5, a duration of 15 and reports of 3, 4, 6, 7. Under the present lines minTImp is 5, none of the four reports equals 5, and neither sendImpression nor onImpression runs. With the test turned into "reached or passed", 3 and 4 are still too early, 6 is at least 5 and sends the impression, and 7 finds impressionSent already true. A player that does report 5 gets its impression at 5, just as it does now.

The keyed URLs follow the same pattern. With keys 3 and 7 and reports of 2, 4, 7, the present code sends only the URL under 7, and the entry for 3 stays in the map unused. With a greater-or-equal test, the report of 4 sends the URL under 3 and drops it, and 7 sends the other. If one report steps over several keys, they all go out on that report, in whatever order the map iterates. That seems acceptable, since each URL is sent independently of the others.

Loosening the comparison alone leaves a gap at the end of the video. With an impression time of 5 and a duration of 3, the threshold is 3, the very last value. If the reports are 0, 1, 2 and then completion arrives, no report ever reaches 3. After that playCompleted is true and the whole block is skipped, so the impression is lost even though the clip was watched in full. A key equal to the duration has the same problem.

So the first completion has to stand in for a missing final report. I remember the last progress and duration seen before the first completion. When the progress is short of the duration, I run onPlayProgress once with the duration as both arguments. In the example above, 2 is less than 3, the call is made with 3 and 3, the impression goes out, and then state 2 is reported as it is now. This must happen before playCompleted is set, otherwise the call would be treated as a replay.

I considered having completion send the impression directly, but that would repeat the threshold rule and still need a second pass over the keyed map. Reusing the progress handler keeps one definition of "due". It also does whatever else an ordinary report does, which is right for a call that represents one. The condition on the last progress matters here: if the final report did arrive, completion adds nothing. If no progress arrived at all, both remembered values are 0 and completion still sends no impression, because there is no known duration to work from.

Equality hid two ordering hazards that a looser test would expose. In the nonzero branch, impressionSent is set after onImpression(), so a callback that throws leaves the flag false. Today that can only repeat on another report of the same value; with the new test it would repeat on every later report. I therefore set the flag before the callback, as the zero branch already does. Likewise, a keyed entry is removed before its URL is sent, so a send that throws is not tried again each time. The URL is already in a local variable by then.

Once the flag is set first, the two impression branches do the same work and can become one condition: an impression time of 0, or progress at or past the threshold. Zero still fires on the first report whatever the duration is. A few odd inputs do shift. A negative impression time never matches an ordinary progress today and will count as reached on the first report. A duration of 0 pulls the threshold to 0, which already fires at progress 0 and will now also fire at progress 1. I think both are reasonable readings of "reached".

The branch for ad URLs stays as it is, including the fact that it is taken when the keyed map is empty. A stand-in final report can therefore enter it if the last key was used just before, exactly as a real final report would. The controller keeps these listeners in a public static map, players, so I leave the class name and method signatures alone.

Tests should pin down the skipped impression time, the exact hit, an impression time of 0, and one report passing several keys. They should also cover completion after 0, 1, 2 with a duration of 3, completion after a real final report sending nothing extra, and a callback that throws still being called only once. A replay after completion must send neither impressions nor keyed URLs again.

@@ -48,6 +48,12 @@
     private boolean errorReported;
     private boolean startReported;
     private ReportDao errorReporter;
+    /**
+     * Last progress and duration seen before the first completion. They tell onPlayCompleted
+     * whether the player left out its final progress report.
+     */
+    private int lastProgress;
+    private int lastDuration;
 
     /**
      * Leaves every reference null and every flag false, so the null checks in the callbacks skip
@@ -99,6 +105,12 @@
     public void onPlayCompleted() {
         LogUtils.debug(logTag, "onPlayCompleted");
         if (!this.playCompleted) {
+            // The player may complete without reporting the last progress value. Stand in for that
+            // report while playCompleted is still false, so that everything due by the end of the
+            // video is sent.
+            if (this.lastProgress < this.lastDuration) {
+                onPlayProgress(this.lastDuration, this.lastDuration);
+            }
             VideoReporter.reportPlayState(this.context, this.campaign, 2, this.unitId);
             this.playCompleted = true;
         } else if (this.replayReported) {
@@ -139,26 +151,20 @@
             // Impressions and progress URLs are only handled before the first completion, so
             // replays never send them again.
             if (!this.playCompleted) {
-                int minTImp;
+                this.lastProgress = progress;
+                this.lastDuration = duration;
                 try {
                     if (!(this.impressionSent || this.campaign == null)) {
-                        // With a nonzero tImp, the impression fires when progress exactly equals
-                        // min(tImp, duration). For example, tImp 5 with duration 3 fires at
-                        // progress 3. Because of the equality test, a skipped progress value means
-                        // no impression. A tImp of 0 fires on the first progress callback.
-                        if (this.campaign.getTImp() != 0) {
-                            minTImp = Math.min(this.campaign.getTImp(), duration);
-                            if (progress == minTImp) {
-                                sendImpression(this.campaign);
-                                sendOnlyImpression(this.campaign);
-                                if (this.playCallback != null) {
-                                    this.playCallback.onImpression();
-                                }
-                                this.impressionSent = true;
-                            }
-                        } else {
+                        // With a nonzero tImp, the impression fires on the first progress at or
+                        // past min(tImp, duration), so a skipped value only delays it. For
+                        // example, tImp 5 with duration 3 fires at progress 3. A tImp of 0 fires
+                        // on the first progress callback.
+                        int minTImp = Math.min(this.campaign.getTImp(), duration);
+                        if (this.campaign.getTImp() == 0 || progress >= minTImp) {
                             sendImpression(this.campaign);
                             sendOnlyImpression(this.campaign);
+                            // Set before the callback: if it throws, later progress must not
+                            // send the impression again.
                             this.impressionSent = true;
                             if (this.playCallback != null) {
                                 this.playCallback.onImpression();
@@ -172,7 +178,7 @@
                     if (this.campaign != null) {
                         Integer key;
                         // With no progress-keyed map, every ad URL is sent once on the first
-                        // progress tick. Otherwise, entries whose key equals the current progress
+                        // progress tick. Otherwise, entries whose key has been reached or passed
                         // fire, and they are removed through the iterator so the map can be
                         // changed while iterating.
                         if (this.impressionUrls == null || this.impressionUrls.size() <= 0) {
@@ -185,15 +191,16 @@
                                 this.adUrlsSent = true;
                             }
                         } else {
-                            // Fire each progress-keyed impression URL once, then drop it
+                            // Fire each due progress-keyed impression URL once. It is dropped
+                            // before sending, so a failed send is not repeated on every later tick
                             Iterator<Map.Entry<Integer, String>> itr = this.impressionUrls.entrySet().iterator();
                             while (itr.hasNext()) {
                                 Map.Entry<Integer, String> entry = itr.next();
                                 key = entry.getKey();
                                 String url = entry.getValue();
-                                if (progress == key.intValue() && this.requestHelper != null && !TextUtils.isEmpty(url)) {
+                                if (progress >= key.intValue() && this.requestHelper != null && !TextUtils.isEmpty(url)) {
+                                    itr.remove();
                                     CampaignClickHandler.sendTrackingUrl(this.context, this.campaign, this.unitId, url, false, false);
-                                    itr.remove();
                                 }
                             }
                         }
